collectKeyFramesBefore skips a keyframe on the very frame it starts: at frame 0 a keyframe starting at 0 is missing, and a keyframe starting at 10 only shows up from frame 11. A keyframe should count as begun on its own start frame.

The method walks the container's keyframes and keeps those for which currentFrame > keyFrame.getStartFrame(). Because the comparison is strict, a keyframe whose start equals the requested frame is left out. The rendering code passes a whole-number frame (it casts with (int) frame before calling), and start frames are probably whole numbers too. So exact equality is the usual case, not a rare one. With starts of 0, 10 and 20, frame 0 currently yields an empty list, so nothing applies on the first frame. Frame 10 yields only the first keyframe, so the second one takes effect one frame late. The class comment says the method selects keyframes that "have begun" at a frame, and a keyframe has begun on its own start frame.

The fix is to make the comparison inclusive. I could instead have callers pass frame + 1 or stop truncating the frame. That would push the same off-by-one reasoning into every caller and would still be wrong for fractional inputs, so I am fixing the rule where it is defined. I keep the method name, because the rendering code calls it. I also keep the rest of its contract: container order, the reused result list and the lack of any end-frame check.

After the change, frame 0 yields the first keyframe and frame 10 yields the first two. Frame 9.5 still yields only the first, and frames below the earliest start still yield nothing. The method's doc comment gives exactly the strict examples (frame 10 giving only the first), so it has to be rewritten with the new examples. The class header comment should also say that the start frame itself counts. A test should pin down the boundary: with starts 0, 10 and 20, frames 0, 9.5, 10 and 20 should return one, one, two and three keyframes. It should also check that a frame just below 0 returns an empty list.

@@ -3,8 +3,9 @@
  * its size and frame range, an optional text description and a keyframe container. Besides the
  * parsed data it carries per-frame state (opacity, rotation, position and scale), which callers
  * store through the setters after evaluating keyframes. collectKeyFramesBefore selects the
- * keyframes of the container that have begun at a given frame. It reads the container set through
- * setTemplateKeyFrame, so that setter must be called first.
+ * keyframes of the container that have begun at a given frame, a keyframe counting as begun on
+ * its own start frame. It reads the container set through setTemplateKeyFrame, so that setter
+ * must be called first.
  */
 package com.belribex.templateparser.model;
 
@@ -159,11 +160,12 @@
     }
 
     /**
-     * Keeps the keyframes whose start frame is strictly below currentFrame, in container order.
-     * With starts of 0, 10 and 20, frame 10 yields only the first, while frame 10.5 yields the
-     * first two. The same list object is cleared and refilled on every call, so a list returned
-     * earlier changes under the caller and must be copied if it has to outlive the next call. End
-     * frames are not compared, so keyframes that have already finished are still included.
+     * Keeps the keyframes whose start frame is at or below currentFrame, in container order. A
+     * keyframe counts as begun on its own start frame, so with starts of 0, 10 and 20, frame 0
+     * yields the first, frame 9.5 still yields only the first and frame 10 yields the first two.
+     * The same list object is cleared and refilled on every call, so a list returned earlier
+     * changes under the caller and must be copied if it has to outlive the next call. End frames
+     * are not compared, so keyframes that have already finished are still included.
      */
     public final List<AbsKeyFrame> collectKeyFramesBefore(float currentFrame) {
         if (this.requireKeyFrames == null) {
@@ -172,7 +174,7 @@
         // Clearing before the loop drops the previous call's results, which share this list.
         this.requireKeyFrames.clear();
         for (AbsKeyFrame keyFrame : this.templateKeyFrame.getKeyFrames()) {
-            if (currentFrame > keyFrame.getStartFrame()) {
+            if (currentFrame >= keyFrame.getStartFrame()) {
                 this.requireKeyFrames.add(keyFrame);
             }
         }
